When the odds of a selection in the bet slip move, the whole row is treated as changed and, with the list's standard animations, cross-fades to a second copy of itself. Prices can move often, so an open slip flickers even though only a number differs. Screens that show the slip should be able to ask, when they create the adapter, for price-only changes to be refreshed on the row already displayed, without the fade. Changes of status, rejectability or row type should animate as they do now. The behaviour must be off by default, so existing callers see no difference.

The adapter leaves all its update handling to ListAdapter and EventDiffCallback. When a new list is submitted, the callback pairs groups by event id and then areContentsTheSame compares four things on the first selection: status, quotation value, quotation minValue and rejectable. Any difference gives the same answer, false. The callback says nothing more about what kind of difference it found, so a price that moves slightly and a selection that changes status look identical to the RecyclerView.

That matters because of how the platform reacts to a change with no payload. DiffUtil's default getChangePayload returns null, and the default item animator then takes a second holder for the row, binds it and cross-fades from the old one. For a status change this is reasonable, since the row may look quite different. For a price it is mostly noise: the user sees a blink where only digits differ, and the view under their finger is swapped for another one.

DiffUtil already has the right hook. If getChangePayload returns something non-null, the default animator keeps the existing holder and the row is bound again where it stands. So the callback only has to recognise a price-only difference and return a marker for it. One alternative is to have the screen switch off change animations on its RecyclerView altogether, but that also silences the fade for status and rejectable changes, which I want to keep. Another is to drop the quotation from the comparison, which would simply leave old odds on screen.

I make this an option on the constructor, pricesInPlace, defaulting to false. NewMainActivity builds the adapter with just a context and a delegate, and that call must keep compiling and behaving as it does. With the flag off, getChangePayload returns null immediately, which is exactly what the inherited method gives. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form would still find it.

Take a group whose first selection goes from a quotation value of 1.85 to 1.90, with status, minValue and rejectable unchanged. Under the present lines areContentsTheSame returns false, the payload is null and the row cross-fades. With pricesInPlace set, areContentsTheSame still returns false, so the row is still refreshed, but getChangePayload finds the state equal and returns PRICE_CHANGE, and the same holder is bound with 1.90. If the status changes in that same update, sameState is false, the payload is null and the row fades as before.

The row type needs its own check. The adapter chooses between the single-event row and the custom-bet row by the first selection's isCustomBet flag, and areContentsTheSame does not look at that flag. If the price moves in the same update that turns a group into a custom bet, the existing holder is the wrong kind and cannot be kept, so I return null there. I compare the flag through == true on both sides, so a move from null to false does not count as a change of type.

I do not add a payload-aware bind. RecyclerView's default version of that method ignores the payloads and calls the two-argument onBindViewHolder, which fetches the item and passes the complete group to bind. That is slightly more work than writing one number, but it is safe: if other selections in a custom bet changed together with the first one's price, the holder still receives all of them. Binding only the price would need a new method on BetViewHolder and both holders, and would risk leaving nested selections stale. A short comment on the bind method records this, since a reader who meets the payload will probably look for the code that unpacks it.

Inside the callback I split the comparison into sameState and samePrice, so that the content check and the payload decision share one definition of state. The content check is still the conjunction of the same four comparisons, including the identity comparison on status, only in a different order, so its result does not move. The payload method does not need to test the price: DiffUtil asks for a payload only after the content check has failed, and if the state matches, the price must be what differs. The header comment also needs a sentence about the new behaviour.

A test can drive EventDiffCallback directly, without a screen. It should pin down that a change of value alone, and of minValue alone, gives a non-null payload when the flag is set and null when it is not. It should also check that a simultaneous change of status, of rejectable, or of isCustomBet between true and false gives null even with the flag set, while null to false still yields the marker. Finally, areContentsTheSame should return false for a price change in both settings, because the option governs how a row is refreshed and never whether it is.

@@ -4,7 +4,8 @@
  * (CustomBetEventHolder) that nests its own list. The adapter passes itself to every holder as the
  * BetEventDelegate and forwards each action to the optional outer delegate, so holders never reach
  * that delegate directly. ListAdapter with EventDiffCallback handles updates and compares only the
- * first selection of each group.
+ * first selection of each group. On request, a change of price alone is marked with a payload, so
+ * that the row is refreshed on the holder it already has instead of cross-fading to a second one.
  */
 package jalvatix
 
@@ -18,7 +19,16 @@
 import albezo.com.albezo.br_bet.R
 import albezo.com.albezo.data.bet.SelectedEvent
 
-class BetEventAdapter(private val context: Context, private val delegate: BetEventDelegate?) : ListAdapter<List<SelectedEvent>, RecyclerView.ViewHolder>(EventDiffCallback()), BetEventDelegate {
+/**
+ * With [pricesInPlace] set, a row whose first selection differs only in price is bound again on its
+ * current holder, without the change animation. All other changes are animated as usual, and so are
+ * price changes while the flag is left off.
+ */
+class BetEventAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val delegate: BetEventDelegate?,
+        pricesInPlace: Boolean = false
+) : ListAdapter<List<SelectedEvent>, RecyclerView.ViewHolder>(EventDiffCallback(pricesInPlace)), BetEventDelegate {
 
     @BetMode
     private val mode: Int
@@ -46,6 +56,10 @@
         } else normalViewType
     }
 
+    /**
+     * Price-only changes end up here too. Their payload is not unpacked: the whole group is bound
+     * again, so the other selections of a custom bet cannot go stale.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val betViewHolder = viewHolder as BetViewHolder<List<SelectedEvent>>
         val item = getItem(position)
@@ -71,7 +85,11 @@
         this.delegate?.onEventAction(eventId, action)
     }
 
-    internal class EventDiffCallback : DiffUtil.ItemCallback<List<SelectedEvent>>() {
+    internal class EventDiffCallback(private val pricesInPlace: Boolean = false) : DiffUtil.ItemCallback<List<SelectedEvent>>() {
+
+        private companion object {
+            const val PRICE_CHANGE = "price_change"
+        }
 
         override fun areItemsTheSame(oldItem: List<SelectedEvent>, newItem: List<SelectedEvent>): Boolean {
             return oldItem.first().event.id == newItem.first().event.id
@@ -81,8 +99,31 @@
 
             val old = oldItem.first()
             val new = newItem.first()
-            return (old.status === new.status && old.quotation.value == new.quotation.value
-                    && old.quotation.minValue == new.quotation.minValue && old.rejectable == new.rejectable)
+            return sameState(old, new) && samePrice(old, new)
+        }
+
+        /**
+         * Called only after areContentsTheSame has returned false, so an equal state means that the
+         * price is what differs. A null payload gives the usual change animation.
+         */
+        override fun getChangePayload(oldItem: List<SelectedEvent>, newItem: List<SelectedEvent>): Any? {
+            if (!pricesInPlace) {
+                return null
+            }
+            val old = oldItem.first()
+            val new = newItem.first()
+            // The row type follows isCustomBet, and a row of another type needs another holder.
+            val sameRowType = (old.isCustomBet == true) == (new.isCustomBet == true)
+            return if (sameRowType && sameState(old, new)) PRICE_CHANGE else null
+        }
+
+        private fun sameState(old: SelectedEvent, new: SelectedEvent): Boolean {
+            return old.status === new.status && old.rejectable == new.rejectable
+        }
+
+        private fun samePrice(old: SelectedEvent, new: SelectedEvent): Boolean {
+            return (old.quotation.value == new.quotation.value
+                    && old.quotation.minValue == new.quotation.minValue)
         }
     }
 }
